Activity, object and page teardown each repeat the same steps: look up the cached target list and hand it back to the config store if one exists. Fold those copies into one shared path so the release rule cannot drift apart between the three kinds of tracked views.

Three methods repeat the same release sequence. `releaseActivityViews`, `releaseObject` and `detachPage` each read a `List<ReflectedClass>` from a keyed cache (`activityViews`, `objectViews`, `pageViews`), skip it when it is null, and otherwise pass it to `configStore.releaseTargets`. The only differences are which cache they read and the name of the local variable. If the release rule ever changes, for example to also drop the list from the cache, someone has to find and change all three copies, and missing one would make a single kind of view behave differently.

I want one private generic helper, `releaseCachedTargets`, that takes a `KeyedCache<K>` and a `K` key. All three caches are `KeyedCache` instances keyed by `Activity`, `Object` and `PageKey`, so one type parameter covers them without casts. I leave `detachObject` alone. It also looks up a list, but it calls `configStore.detachTargets`, which is a different operation. Adding a mode flag to the helper to cover that one case would make the shared code harder to read than the duplication it removes. I also leave `getActivityTargets` and its siblings as they are, because they resolve targets with different arguments.

Behaviour has to stay exactly the same. In `detachPage` the release must still happen before `DetachPageTask` is dispatched, and it does, because the helper call replaces the inline block in the same position. `pageViews` is not final, but the caller reads the field when it makes the call, just as the inline code read it, so any reassignment is seen the same way. No caller-visible signature changes.

Two examples. For an activity that never reached `getActivityTargets`, `activityViews.getList` returns null, so both the current and the new code release nothing. For a page whose targets were resolved, the current code calls `configStore.releaseTargets` with that list and then schedules `DetachPageTask`. The new code makes the same call with the same list, in the same order. A test should check that `releaseTargets` is called once with the cached list for each of the three entry points, and not at all when there is no cached list.

@@ -297,9 +297,13 @@
     }
 
     final void releaseActivityViews(Activity activity) {
-        List<ReflectedClass> views = this.activityViews.getList(activity);
-        if (views != null) {
-            this.configStore.releaseTargets(views);
+        releaseCachedTargets(this.activityViews, activity);
+    }
+
+    private <K> void releaseCachedTargets(KeyedCache<K> cache, K key) {
+        List<ReflectedClass> targets = cache.getList(key);
+        if (targets != null) {
+            this.configStore.releaseTargets(targets);
         }
     }
 
@@ -319,10 +323,7 @@
     }
 
     void releaseObject(Object object) {
-        List<ReflectedClass> targets = this.objectViews.getList(object);
-        if (targets != null) {
-            this.configStore.releaseTargets(targets);
-        }
+        releaseCachedTargets(this.objectViews, object);
     }
 
     void attachObject(Object object, View root, Integer id) {
@@ -334,10 +335,7 @@
     }
 
     void detachPage(PageKey page) {
-        List<ReflectedClass> targets = this.pageViews.getList(page);
-        if (targets != null) {
-            this.configStore.releaseTargets(targets);
-        }
+        releaseCachedTargets(this.pageViews, page);
         this.executor.runTracked(new DetachPageTask(this, page));
     }
 
